The two ways of opening a flowsheet detail build almost the same child fragment transaction twice and differ only in whether a back stack entry is recorded. On finishing, the two child fragments are also removed through two copies of the same null check and transaction. Collapse these repetitions so the detail screen and teardown logic each live in one place, with no change in behaviour.

In `replaceFlowsheet` the detail fragment is shown through an if/else on `shouldAddToBackstack`. Both branches begin a transaction on the child manager, call `replace(R.id.fragment_holder, _flowsheetDetailFragment, TAG_FLOWSHEET_DETAIL)` and commit. The only difference is that the first branch also calls `addToBackStack(null)`. Someone who later changes the replace call, for example to add an animation or a different container, has to make the same change twice, and the two paths can quietly drift apart. In `onPause` there is a second repetition: each child reference gets its own null check followed by `getChildFragmentManager().beginTransaction().remove(...).commit()`, written out once for the list and once for the detail.

For the detail path I will build the transaction once and keep it in a `FragmentTransaction` variable. The back stack entry is added only when `shouldAddToBackstack` is true, and then a single `commit()` follows. The call order on the transaction stays replace, then the optional addToBackStack, then commit, which is exactly what the two branches do now. I am not folding the `isAdded()` guard or the lookup by tag into this, because those decide whether a transaction happens at all and their comments explain that on purpose.

For teardown I will add a small private helper that takes a possibly null `Fragment` and removes it in its own transaction. `onPause` then calls it once for `_flowsheetListFragment` and once for `_flowsheetDetailFragment`. I could combine both removals into one transaction instead. I won't, because the comment says each child gets its own transaction, and merging them would change how the commits are grouped. So the helper keeps one transaction per child, and the comment stays true. Both new types, `Fragment` and `FragmentTransaction`, come from the androidx fragment package the file already uses for `FragmentManager`, so they just need imports next to it.

Here are two examples. With `selectFlowsheet(f)`, `shouldAddToBackstack` is true. Today the first branch runs replace, addToBackStack(null) and commit. Afterwards the shared transaction gets replace, the guarded addToBackStack(null) and commit, so the result is the same. With `oneActiveFlowsheet(...)`, the flag is false. Today the else branch runs replace and commit. Afterwards addToBackStack is skipped and the transaction commits with only the replace. On finishing, if `_flowsheetListFragment` is null because `replaceFlowsheet` released it, today the first check is skipped and the detail is still removed. With the helper, the null list call does nothing and the detail call removes it, so the outcome is again the same.

Callers see no difference. `oneActiveFlowsheet` and `selectFlowsheet` keep their signatures, and no tag, container id or commit type changes. A test should check that a user selection leaves one entry on the child back stack and the single-flowsheet path leaves none. It should also check that when the activity is finishing with only the detail attached, pausing removes the detail without throwing.

@@ -16,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import epic.mychart.android.library.R;
 import epic.mychart.fragments.MyChartFragment;
@@ -82,14 +84,16 @@
         super.onPause();
 
         if (requireActivity().isFinishing()) {
-            if (_flowsheetListFragment != null) {
-                // Removal only happens when finishing, and each child gets its own transaction, so
-                // a null reference for one does not block removing the other.
-                getChildFragmentManager().beginTransaction().remove(_flowsheetListFragment).commit();
-            }
-            if (_flowsheetDetailFragment != null) {
-                getChildFragmentManager().beginTransaction().remove(_flowsheetDetailFragment).commit();
-            }
+            // Removal only happens when finishing, and each child gets its own transaction, so
+            // a null reference for one does not block removing the other.
+            removeChildFragment(_flowsheetListFragment);
+            removeChildFragment(_flowsheetDetailFragment);
+        }
+    }
+
+    private void removeChildFragment(@Nullable Fragment fragment) {
+        if (fragment != null) {
+            getChildFragmentManager().beginTransaction().remove(fragment).commit();
         }
     }
 
@@ -122,16 +126,12 @@
         // Skipping an already added fragment avoids replacing the holder with the same fragment
         // again and stacking a duplicate back stack entry.
         if (!_flowsheetDetailFragment.isAdded()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_holder, _flowsheetDetailFragment, TAG_FLOWSHEET_DETAIL);
             if (shouldAddToBackstack) {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_holder, _flowsheetDetailFragment, TAG_FLOWSHEET_DETAIL)
-                        .addToBackStack(null)
-                        .commit();
-            } else {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_holder, _flowsheetDetailFragment, TAG_FLOWSHEET_DETAIL)
-                        .commit();
+                transaction.addToBackStack(null);
             }
+            transaction.commit();
         }
 
         // Release the reference to the list fragment
